A finished game is saved with no way for the caller to know how it went. Every failure in the background work is swallowed, and the end-of-task hook does nothing. A failed player lookup, a failed game insert, or a detail insert that breaks halfway all look the same as a full save. Any caller that wants to show the player whether the game was stored, or how many answers made it, should be able to get that outcome on the UI thread after the save. Callers that do not care must keep working unchanged.

Today the task works in two phases. In onPreExecute it copies the live history into the answers list and, for an online player, talks to the leaderboard and achievements. In doInBackground it opens a GameDatabase, finds or inserts the player, inserts a game row with insertGame, and then calls insertGameDetail once for each snapshot entry. The whole background body sits in one try whose catch is empty, and doInBackground returns null. onPostExecute takes a Void and has an empty body. The class is an AsyncTask<Void, Void, Void>, so no value could flow out even if someone wanted one.

That is the gap. The comment above insertGame says it outright: any exception from there on ends the save with no further rows and no report. A save that stops on the third of five details leaves a game row and two detail rows in the database. Nothing anywhere records that the game is incomplete. A save that fails at findPlayerId leaves nothing at all, and it also looks exactly like success. The caller has no hook to react, for example by telling the player, retrying, or skipping a "saved" message.

I want the outcome to reach the caller on the UI thread, once the background work is over. The natural place is onPostExecute, which AsyncTask already runs on the UI thread with the value that doInBackground returns. So I turn the result type into Boolean. The background body returns TRUE when it reaches the end of the try, meaning the player, the game row and every detail row were written. The catch returns FALSE. Next to that, a detailsWritten counter goes up right after each successful insertGameDetail. The caller can then tell "nothing stored" from "stored but truncated". The total to compare against is answers.size(), because the snapshot is exactly what the loop walks.

To deliver the result I add a small listener interface nested in the task. Its single method takes the success flag, the number of detail rows written and the number expected. I also add a second constructor that takes the owner and a listener. The existing one-argument constructor stays as it is and leaves the listener null. So the two places in the program that call new SaveGameTask(...).execute() compile and behave exactly as before. Changing the generic result type from Void to Boolean does not affect them either, since they only call execute() and never look at the result.

I considered two other routes. One is to expose public getters and let callers poll the task. That forces them to know when the task has finished, which is exactly what onPostExecute already knows. The other is to push the result into GameOverManager directly. That would mean calling members of the owner that this class does not use today, and tying the task to one caller when BonusCountdownTask starts it too. A listener passed in by whoever wants it keeps the task independent of both.

I leave the failure semantics alone on purpose. The first failing insert still stops the loop, and nothing is rolled back. Changing that would be a different task, and the GameDatabase calls in use here give no transaction to lean on. What changes is only that the stop is now reported. The comment about "no report" becomes false, so I rewrite it to say that the listener learns how many detail rows made it. I also extend the header comment so it mentions the optional report.

Here are three example outcomes. Take a history of five entries where the third insertGameDetail throws. Today two detail rows are stored, doInBackground returns null, and onPostExecute ignores it. With the new lines, detailsWritten is 2 when the exception hits, the catch returns FALSE, and the listener receives false, 2, 5. Next, a game where findPlayerId throws: today silence, now false, 0, 5. Finally, an empty history that saves cleanly: the loop never runs, the try completes, and the listener gets true, 0, 0.

There are a few edge cases. If the copy in onPreExecute throws partway, answers holds only part of the history. The reported total is then the snapshot size, not the live history size. That matches what the background loop actually tried to write, so I count against answers. I read detailsWritten in onPostExecute without any locking. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough. The result parameter is boxed, so I treat a null as failure rather than risk unboxing it. That cannot happen with the returns I write, but it costs nothing. If the task is cancelled, onPostExecute does not run and the listener is not called. That seems right, since no outcome was reached.

The online block in onPreExecute is not part of this outcome. Leaderboard and achievement errors are already swallowed separately, and they say nothing about whether the game is stored locally. So the report covers only the database work, and the new comment on the listener says so through its parameter descriptions.

A test should pin down three cases, each through the two-argument constructor with a recording listener. A clean save of n entries reports true, n, n. A database that throws on the k-th detail insert reports false, k-1, n, while the first k-1 rows are still present. A failure before insertGame reports false, 0, n. A fourth check should confirm that the one-argument constructor still runs the save and calls nothing back.

@@ -2,7 +2,8 @@
  * Saves a finished game. On the UI thread it snapshots the history entries and, when the player is
  * online, submits a positive score to the leaderboard and checks achievements. In the background
  * it finds or creates the player row, then inserts a game row and one detail row per snapshot
- * entry.
+ * entry. When a listener is given, it is told on the UI thread whether everything was written
+ * and how many detail rows were stored.
  */
 package com.welraren.v02.jeu;
 
@@ -15,8 +16,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SaveGameTask extends AsyncTask<Void, Void, Void> {
+public final class SaveGameTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Receives the outcome of the database part of a save, on the UI thread.
+     */
+    public interface OnGameSavedListener {
+        /**
+         * @param saved          true when the player, the game row and every detail row were written
+         * @param detailsWritten number of detail rows stored for this game
+         * @param detailsTotal   number of snapshot entries the save tried to store
+         */
+        void onGameSaved(boolean saved, int detailsWritten, int detailsTotal);
+    }
+
     private GameOverManager owner;
+    /**
+     * Optional receiver of the outcome; null when the caller does not need it.
+     */
+    private OnGameSavedListener listener;
+    /**
+     * Detail rows written so far by the background loop.
+     */
+    private int detailsWritten = 0;
     /**
      * Snapshot list that the background loop reads instead of the live history.
      */
@@ -57,8 +78,13 @@
         owner = p;
     }
 
+    public SaveGameTask(final GameOverManager p, final OnGameSavedListener l) {
+        this(p);
+        listener = l;
+    }
+
     @Override
-    protected final Void doInBackground(final Void... params) {
+    protected final Boolean doInBackground(final Void... params) {
         try {
             final GameDatabase db = new GameDatabase(
                     this.owner.activity);
@@ -72,22 +98,29 @@
             if (playerId == -1) {
                 playerId = db.insertPlayer(profile);
             }
-            // Any exception from here on ends the save with no further rows and no report.
+            // Any exception from here on ends the save with no further rows; the listener then
+            // learns how many detail rows made it.
             final long gameId = db.insertGame(playerId, this.owner.session.getScore().intValue(),
                     this.owner.session.getJeuDatas().modeJeuEnCours, this.owner.activity.getGameParams().getLevel());
             for (final GameHistoryEntry answer : (List<GameHistoryEntry>) answers) {
                 db.insertGameDetail(gameId, answer.id_question,
                         answer.id_question_aleatoire, answer.compteur_coup_joue,
                         answer.reponseDonnee, answer.reponseAttendue);
+                detailsWritten++;
             }
         } catch (final Exception e) {
-
+            return Boolean.FALSE;
         }
-        return null;
+        return Boolean.TRUE;
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(final Boolean result) {
+        // Runs on the UI thread, after the background loop has finished or stopped.
+        if (listener != null) {
+            listener.onGameSaved(result != null && result.booleanValue(), detailsWritten,
+                    answers.size());
+        }
     }
 
 }
